The flight summary carries two breakdowns, domestic against global and gov against ordinary, but only as four separate figures. Any screen that wants a breakdown's total or percentages has to add, divide and round for itself, and cope alone with an empty period. The summary should give the total of each breakdown and the percentage of each category. Percentages have one decimal, and the two in a pair add up to 100. Both are 0 when neither category has a positive figure, and a negative figure counts as zero in a percentage. Existing accessors keep returning what they return now.

The class is a holder. Its opening comment says that every value is stored as set through its own accessor and that none is derived from another. The category accessors bear that out: getDomesticCount, getGlobalCount, getGovCount and getOrdinaryCount each return a double field and do nothing more. The model therefore knows both halves of each breakdown, yet it cannot say what they make together or how large either one is relative to the other.

That gap is already paid for by the caller. The summary fragment adds the domestic and global figures to get a total, divides each by it and multiplies the quotient by 100, and it does a similar division for the gov figure. This is arithmetic about the meaning of the summary, not about drawing it. Any second screen would have to repeat it, including the decisions on rounding and on a total of zero.

There is also a trap in the data. The opening comment warns that flightCount need not equal the sum of the category counts. Someone writing a percentage in a hurry would naturally reach for flightCount as the whole. With a domestic figure of 2, a global figure of 1 and a flightCount of 5, that yields 40 and 20, which leaves a hole in a two-part chart. The right whole for a breakdown is the sum of its own two parts, and the model is the best place to settle that once.

So I want the model to offer two totals and four percentages. I name the totals after both members of the pair, getDomesticGlobalTotal and getGovOrdinaryTotal, because a vaguer name would invite confusion with flightCount. Each percentage accessor sits next to the count it describes, so a reader who finds getGovCount also finds getGovPercent.

I considered storing the percentages as fields filled in by the setters. I reject that, because a percentage depends on two values that arrive in no fixed order, so each setter would have to refresh both results. It would also fail if the object is filled through its fields, which is probably how the response gets parsed. Computing on each call costs a few floating-point operations and can never be stale. It adds no instance field either, so the shape of the stored data is unchanged.

Rounding needs some care. If each half is rounded to one decimal independently, the pair can miss 100. Take a domestic figure of 1 and a global figure of 15. The exact percentages are 6.25 and 93.75, and rounding each one half up gives 6.3 and 93.8, which add up to 100.1. Two labels beside a chart that add up to more than the whole look like a fault in the figures.

I therefore round only the first member of a pair and give the second whatever remains. For 1 and 15 the first works out at 62.5 tenths of a percent, Math.round takes it to 63, and the results are 6.3 and 93.7. The second is 0.05 away from its exact value, which is a fair price for a pair that always closes. The rule has to be tied to a fixed order, so domestic and gov are always the first members and global and ordinary always take the remainder.

The subtraction happens in whole tenths, before the division by ten. Subtracting the finished doubles instead would let binary noise through: 100 minus 99.9 in double arithmetic is not exactly 0.1. With 999 tenths for the first member, the remainder is 1 tenth, and dividing that by 10.0 gives the double that prints as 0.1. That is why the helper works in tenths and only the last step turns them into a percentage.

An empty period is the next case. With both figures at 0.0, the accessors today simply return two zeros, and a caller dividing by their sum has to guard against the zero total itself. In the new methods a pair with no positive figure reports 0 for both members. The check comes before the division, and it has to be made for the second member as well, because otherwise the remainder rule would report 100 for a category with nothing in it.

Negative figures are less likely, but the fragment formats these same fields as money as well as tickets, and a period dominated by refunds could probably go below zero. Dividing the raw values would then produce a percentage below 0 or above 100. I count a negative part as zero for the percentages: gov at -50 and ordinary at 150 gives 0 and 100. The totals do not clamp, because a sum should remain a true sum, so that same pair has a total of 100. The comments state this difference so that nobody takes it for an oversight.

For an ordinary input, take domestic 2 and global 1. Today the accessors return 2.0 and 1.0, and the caller must do the rest. With the change they still return 2.0 and 1.0, the total is 3.0, the domestic percentage is 66.7 and the global one is 33.3. A very small category can still round to 0.0 while its count is above zero, so a caller asking whether a category is empty should look at the count and not at the percentage. I say so in the comment of the rounding helper.

The opening comment has to change too. Its claim that no value is derived from another holds for the stored values, but it would mislead once totals and percentages exist. I limit the claim to what is stored and add which values are worked out on each call. The warning about flightCount stays, as it is the very reason the totals exist.

Compatibility looks simple. No existing accessor changes its name, type or result, so the fragment and the service method that returns this model go on as before. The fragment can move to the new accessors later, and whoever does that should compare the digits, since its own division may round differently. One thing still has to be checked: if some code writes this model out through its getters, the six new ones would appear as additional properties. As the model is a response type, that is probably not the case.

A test should pin the pair 2 and 1 at 66.7 and 33.3, and the pair 1 and 15 at 6.3 and 93.7, because the latter fails as soon as someone rounds the halves separately. It should also cover both figures at zero, one figure at zero with the other positive, and -50 against 150 with its total of 100. Finally, it should set a flightCount that disagrees with the categories and confirm that neither the totals nor the percentages move. Both breakdowns deserve these cases, since swapped arguments in one accessor would otherwise go unnoticed.

@@ -1,15 +1,24 @@
 /*
  * Summarises flight activity: order, ticket, change and refund counts, breakdowns by category,
- * monthly averages and a chart series of ChartDateModel points. Every value is stored as set
+ * monthly averages and a chart series of ChartDateModel points. Every stored value is kept as set
  * through its own accessor and none is derived from another, so flightCount need not equal the sum
- * of the category counts. The numeric types are mixed: some counts are int, others double, the
- * per-month order figure is a float, and the average price and per-month amount are strings.
+ * of the category counts. The categories form two breakdowns, domestic with global and gov with
+ * ordinary. Their totals and percentages are not stored but worked out from the category counts on
+ * each call, and never from flightCount. The numeric types are mixed: some counts are int, others
+ * double, the per-month order figure is a float, and the average price and per-month amount are
+ * strings.
  */
 package com.sysafen.line.model.business.report;
 
 import java.util.List;
 
 public class BSummaryFlightModel {
+
+    /**
+     * A whole breakdown in tenths of a percent, the step to which percentages are rounded.
+     */
+    private static final int WHOLE_IN_TENTHS = 1000;
+    private static final double TENTHS_PER_PERCENT = 10.0;
 
     private String averagePrice;
     private int changeCount;
@@ -45,6 +54,14 @@
         return domesticCount;
     }
 
+    /**
+     * The domestic part of the domestic and global breakdown, from 0 to 100 with one decimal.
+     * It is 0 when neither category has a positive count.
+     */
+    public double getDomesticPercent() {
+        return firstPercent(domesticCount, globalCount);
+    }
+
     public double getFlightCount() {
         return flightCount;
     }
@@ -57,14 +74,40 @@
         return globalCount;
     }
 
+    /**
+     * The global part of the domestic and global breakdown, from 0 to 100 with one decimal.
+     * It is what the domestic percentage leaves of 100, or 0 when neither category has a positive
+     * count.
+     */
+    public double getGlobalPercent() {
+        return secondPercent(domesticCount, globalCount);
+    }
+
     public double getGovCount() {
         return govCount;
     }
 
+    /**
+     * The gov part of the gov and ordinary breakdown, from 0 to 100 with one decimal.
+     * It is 0 when neither category has a positive count.
+     */
+    public double getGovPercent() {
+        return firstPercent(govCount, ordinaryCount);
+    }
+
     public double getOrdinaryCount() {
         return ordinaryCount;
     }
 
+    /**
+     * The ordinary part of the gov and ordinary breakdown, from 0 to 100 with one decimal.
+     * It is what the gov percentage leaves of 100, or 0 when neither category has a positive
+     * count.
+     */
+    public double getOrdinaryPercent() {
+        return secondPercent(govCount, ordinaryCount);
+    }
+
     public String getPerMonthAmount() {
         return perMonthAmount;
     }
@@ -138,6 +181,55 @@
     }
 
     /**
+     * The plain sum of the domestic and global counts, which may differ from flightCount.
+     * Negative counts are summed as they are, although the percentages take them as zero.
+     */
+    public double getDomesticGlobalTotal() {
+        return domesticCount + globalCount;
+    }
+
+    /**
+     * The plain sum of the gov and ordinary counts, which may differ from flightCount.
+     * Negative counts are summed as they are, although the percentages take them as zero.
+     */
+    public double getGovOrdinaryTotal() {
+        return govCount + ordinaryCount;
+    }
+
+    private static double firstPercent(double first, double second) {
+        if (hasNoPositive(first, second)) {
+            return 0;
+        }
+        return firstInTenths(first, second) / TENTHS_PER_PERCENT;
+    }
+
+    /**
+     * Takes the remainder instead of rounding the second part by itself, so that both percentages
+     * of a pair add up to 100. The subtraction is done in whole tenths to keep it exact.
+     */
+    private static double secondPercent(double first, double second) {
+        if (hasNoPositive(first, second)) {
+            return 0;
+        }
+        return (WHOLE_IN_TENTHS - firstInTenths(first, second)) / TENTHS_PER_PERCENT;
+    }
+
+    private static boolean hasNoPositive(double first, double second) {
+        return first <= 0 && second <= 0;
+    }
+
+    /**
+     * Rounds the first part of a pair to tenths of a percent, with a negative part taken as zero.
+     * At least one part must be positive. A very small part can round to 0, so a result of 0 does
+     * not prove that the count is zero.
+     */
+    private static long firstInTenths(double first, double second) {
+        double firstPart = Math.max(first, 0);
+        double whole = firstPart + Math.max(second, 0);
+        return Math.round(firstPart / whole * WHOLE_IN_TENTHS);
+    }
+
+    /**
      * Holds an int count and a string date for one point. Its fields match ChartDateModel's
      * dataCount and dataDate, except that the count here is an int.
      */
